The config carries a general template next to separate event, subject and reachability templates, but nothing connects them. If a config only fills in the general template, every case-specific template reads back as null or blank. Each caller then has to decide for itself whether and how to fall back. We want the config to answer one question for each of the three cases: which template should be used? That answer is the case-specific template when it is set, and the general one otherwise. The existing getters must keep returning exactly what is stored.

Today the class is a flat bag of strings. Every getter returns its field as stored, and the header comment says outright that nothing supplies defaults, so an unset field reads as null. The fields clearly come in families. There are event_template, subject_template and reachability_template, each with a matching vars field, and there is also a single general template. The shape suggests the general template is meant as the catch-all, but the class does not express that. A caller that wants the template for a reachability message has to read getReachability_template, notice it is null or empty, and then reach for getTemplate. Every caller must repeat that choice and make it the same way.

What I want is one place that encodes the rule "case-specific if present, general otherwise" for each of the three cases. That keeps the rule next to the fields it is about. It also lets a config file set only the general template and still work for every case.

The first option the code suggests is to change getEvent_template and its siblings so they fall back themselves. I reject that. The header promises that the getters read single fields, and callers may rely on null meaning "not configured". A caller might also want to know whether a case-specific template exists at all. Changing those getters would silently alter what every existing caller receives. The setters and the stored fields must not change either, because the comment on the fields notes the JSON keys have to match the field names exactly. Renaming or reshaping anything there could break saved configs.

So I add three new methods beside the existing getters: resolveEventTemplate, resolveSubjectTemplate and resolveReachabilityTemplate. I deliberately avoid a get prefix. If a bean-style serializer is ever pointed at this class, a getter-shaped name would look like an extra property and could show up in output. Gson works from fields, so it would ignore these methods either way, but a non-getter name removes the question entirely. The three methods delegate to one private static helper, firstNonBlank, which takes the preferred value and the fallback. That way the rule is written once.

The main design question is what counts as "unset". A null field is obvious. An empty string or a string of spaces is the other likely case, because a config file often carries a key with an empty value rather than omitting it. A template of only whitespace is almost certainly not meant to be sent. So the helper treats null, and anything whose trim is empty, as unset. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent runtime. When the preferred value is a real template it is returned untouched. Leading or trailing whitespace inside a real template may be intentional formatting, so I do not strip it.

The fallback is returned as it is, even when it is null or blank itself. I do not invent a default text. The class has no notion of what a sensible message looks like, and making one up here would hide a misconfiguration rather than expose it. The result is that a resolve method returns null only when the case-specific template is null or blank and the general template is null. If the case template is blank and the general one is also blank, the blank general value comes back, and the caller can still see that as an empty configuration.

Two examples make the difference concrete. Suppose event_template is null and template is "Alert". Today getEvent_template returns null, and that stays so. With the new method, resolveEventTemplate returns "Alert". Now suppose subject_template holds three spaces and template is "Alert". getSubject_template still returns the three spaces, while resolveSubjectTemplate returns "Alert". If reachability_template is "Down" and template is "Alert", resolveReachabilityTemplate returns "Down", because the specific value wins whenever it has any non-whitespace content.

The vars fields are not part of this. There is no general vars field to fall back to. Whether the case-specific vars still apply when the general template is used is a question for whatever fills the templates, and that code probably lives elsewhere. The header already says nothing here checks that a template has matching vars, and that remains true. I keep that sentence and only rewrite the part about defaults. The old wording says nothing supplies defaults, which becomes false for the three templates. The new wording says the plain getters still return fields as stored, with unset meaning null, and that the resolve methods fall back to the general template.

No caller has to change. Existing getters, setters and fields are untouched, and nothing else in the program appears to reference this class yet. Callers that want the fallback can switch to the resolve methods when convenient.

A test should cover several cases. Each resolve method should return the specific template when it is non-blank, and the general template when the specific one is null, empty or whitespace-only. The result should be null when both are null. A specific template with surrounding spaces should come back unchanged. The test should also confirm that the plain getters still return null or the blank value in the same situations, so the old contract is checked alongside the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds message-delivery settings as plain strings: a template and a variable list for each of the
  * event, subject and reachability cases, a general template, a bot token, chat id and parse mode,
- * and to/from values. The getters and setters only read and write single fields. Nothing here
- * fills templates, checks that a template has matching vars, or supplies defaults, so an unset
- * field reads as null.
+ * and to/from values. The getters and setters only read and write single fields, so an unset
+ * field reads as null through them. The resolve methods for the event, subject and reachability
+ * templates fall back to the general template when the case-specific one is null or blank.
+ * Nothing here fills templates or checks that a template has matching vars.
  */
 package app.ralmevel.plus.Pojos;
 
@@ -55,8 +56,24 @@
         return event_template;
     }
 
+    /**
+     * Returns the event template, or the general template when no event-specific one is set.
+     * Null or whitespace-only values count as unset; the result is null only if both are null.
+     */
+    public String resolveEventTemplate() {
+        return firstNonBlank(event_template, template);
+    }
+
     public String getSubject_template() {
         return subject_template;
+    }
+
+    /**
+     * Returns the subject template, or the general template when no subject-specific one is set.
+     * Null or whitespace-only values count as unset; the result is null only if both are null.
+     */
+    public String resolveSubjectTemplate() {
+        return firstNonBlank(subject_template, template);
     }
 
     public String getTo() {
@@ -73,6 +90,15 @@
 
     public String getReachability_template() {
         return reachability_template;
+    }
+
+    /**
+     * Returns the reachability template, or the general template when no reachability-specific
+     * one is set. Null or whitespace-only values count as unset; the result is null only if both
+     * are null.
+     */
+    public String resolveReachabilityTemplate() {
+        return firstNonBlank(reachability_template, template);
     }
 
     public void setBot_token(String bot_token) {
@@ -122,4 +148,15 @@
     public void setReachability_template(String reachability_template) {
         this.reachability_template = reachability_template;
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * as it is, even if that is null or blank too. A usable preferred value is not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
